The periodic cleanup of expired cache entries can discard a value that another thread has just stored. If a sweep reads an old, expired entry for a key and a fresh value is set under that key before the sweep deletes it, the fresh value is lost and the next lookup misses. A sweep should only drop entries that are still the expired ones it examined.

Right now `sweep` walks the group's map through `values().iterator()` and calls `entries.remove()` on every entry whose `isExpired(group, now)` is true. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent and never fail on concurrent change. The trouble is what the iterator's `remove` does. As far as I know, it removes the mapping for the key of the last element returned, whatever that key maps to at that moment. It does not check that the key still holds the entry the sweep looked at. So the expiry test and the delete are two separate steps, and another processor thread can put a new `Entry` under the same key between them.

Here is a concrete case. Say a group has a time to live of 60000 ms and key K was set at t=0. At t=61000 a `set` on key J takes the sweep. The iterator hands over K's entry with created=0, and 61000 - 0 > 60000, so it counts as expired. Meanwhile `LeadDAO` reloads the lead and sets K again, so K now holds an entry with created=61000. The sweep then calls `entries.remove()`, and K is gone entirely. The next `get(LEAD_DATA, K)` returns null and the lead is loaded again for no reason. The same can happen to `SESSION_NUMPAGES` counters, where a lost entry silently resets the page count. With the fix, the sweep iterates over `entrySet()` and calls the map's two-argument `remove(key, entry)`. At t=61000 that call finds K mapped to the new entry, so it does nothing and the fresh value survives. Where nobody raced, it removes the stale entry just as before.

I prefer a conditional remove over locking the group or making `set` and `sweep` synchronized. Locking would serialise every write to a cache that all threads share, just to protect a cleanup that runs at most once per time to live. `computeIfPresent` would also work, but the two-argument remove is enough here. `Entry` does not override `equals`, so the comparison is by identity, and it matches only the exact object the sweep judged expired. That holds even when a new entry carries an equal value. The loop variable has to be typed `Map.Entry<String, Entry>`, because the nested `Entry` class shadows the simple name. Once the sweep stops using `Iterator`, that import is unused and goes too.

Some edge cases stay as they are. A key that is removed by another thread mid-sweep makes the conditional remove a harmless no-op. Entries that are genuinely expired and untouched are still dropped in the same sweep. The rule that only the thread which advances `lastSweep` does the sweep does not change. The public behaviour of `get`, `set` and `remove` is also unchanged.

A test should pin down that a value set concurrently with a sweep is never lost. One way is a stress test: one thread keeps setting fresh values under a single key and checks that `get` returns them right after its own `set`, while other threads keep calling `set` on other keys of the same group with a short time to live so that sweeps keep running.

@@ -1,7 +1,6 @@
 package com.dorvatix.cache;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,10 +59,12 @@
         Long last = lastSweep.get(group);
         // Only the thread that moves the sweep time on does the sweep.
         if (now - last >= group.getTtlMillis() && lastSweep.replace(group, last, now)) {
-            Iterator<Entry> entries = groups.get(group).values().iterator();
-            while (entries.hasNext()) {
-                if (entries.next().isExpired(group, now)) {
-                    entries.remove();
+            Map<String, Entry> entries = groups.get(group);
+            for (Map.Entry<String, Entry> mapping : entries.entrySet()) {
+                // Remove the key only while it still maps to the expired entry: another thread
+                // may have set a fresh value under it since this one was read.
+                if (mapping.getValue().isExpired(group, now)) {
+                    entries.remove(mapping.getKey(), mapping.getValue());
                 }
             }
         }
